The test of the Twitter and Apple web sign-in results runs both platforms in one method, so a Twitter failure stops it before Apple is tried. After each delivered result only the number of callbacks is compared, so a wrong kind shows up only at the very end. A cancel is only tried after an error has already been reported.

Each platform should pass or fail on its own, every delivery should be checked for exactly what was reported so far, and a cancel that comes first should stay silent and leave a later success working. No existing check may be lost.

The web sign-in rules currently live in one test, eachWebResultIsReportedOnceAndACancelNotAtAll. It initialises TwitterSdk, logs in with a fresh CallbackManagerImpl and Recorder, runs checkResults, and then does the same for AppleSdk. The rules are sensible, but the arrangement hides information in three ways.

The first is the shared method. JUnit stops a test at its first failed assertion, so if Twitter breaks any rule, nothing from AppleSdk.init onwards runs. Someone reading the failure cannot tell whether Apple is broken too, and the test name does not say which platform failed.

The second is what deliver compares. It takes an int and checks it against recorder.calls.size(), using the list only as the failure message. Suppose "not json" were wrongly reported as a success. The list would be [success] and the expected count 1, so that delivery passes. The cancel passes with 1, "not encrypted" takes the list to [success, error] and passes with 2, and the real success passes with 3. Only the closing comparison with "[error, error, success]" fails, three deliveries after the mistake.

If deliver receives the expected calls themselves, the same fault fails at once: the expected list is [error], the recorded one is [success], and the failing line is the one that sent "not json". This is strictly stronger than the count, because two equal lists have equal sizes. It also makes the closing string comparison redundant, since the last delivery expects error, error, success in that order. That check therefore moves into the delivery and nothing is lost.

The third gap is the cancel. In checkResults it always follows "not json", so the recorder already holds one error when it arrives. A platform that reports a cancel only while nothing else has been reported would pass today. Yet a cancel as the very first answer is the ordinary case for a user who opens the page and changes their mind. I want it tried on a fresh sign-in, followed by a success on the same manager, because trying again is the natural next step.

That second step matters for the check as well. When the expected list is empty, the wait in deliver is satisfied immediately, because a size of 0 is already enough. Draining the main looper catches a callback that is posted there by then, but one still on its way from a background thread could slip past. Delivering a success afterwards closes most of that hole: the expected list is [success], and a stray report from the cancel would give something like [error, success]. The present sequence gets the same protection from the deliveries that follow its cancel.

I expect a success after a cancel to work, because the present sequence already shows the callback staying in place across a cancel: "not encrypted" and then the success are delivered to the same manager after it and both are counted. So the new case relies on behaviour the test already depends on, only with the cancel at the front.

For the structure I want one small holder for a started sign-in, keeping the manager, the recorder and that platform's success text together. These three always travel as a group through checkResults, and adding more tests with loose parameters would repeat the init and login lines each time. Two factory methods, one per platform, keep the differences in one spot: Twitter's success carries token and secretToken, Apple's carries id. The raw LoginCallback cast and its explanation go there too, and the login arguments keep the types they have now.

I considered a parameterised runner instead. It would run the whole class once per platform, including avatarUrlsByLoginType, which has nothing to do with the web callbacks, and it would mean replacing the RobolectricTestRunner or splitting the class. Plainly named test methods are cheaper and state the platform in the name. A loop over both platforms inside one method would be shorter still, but it would bring back the very problem of the first failure hiding the second.

Splitting the method does drop one incidental thing: today Apple is always started in a process where Twitter has just been used. Both answer to request code 1999, so I would rather keep that sequence on purpose. One further test starts Twitter, delivers its success, then runs the full set of rules on Apple and finally confirms that the Twitter recorder still holds only [success]. The present test never looks back at the Twitter recorder once Apple starts. I keep the order of today, with Twitter finished before Apple begins, rather than starting both and interleaving them, since whether two pending sign-ins are supported together is a separate question that still has to be checked.

Each test needs to initialise its platform for itself. tearDown already calls SignInPlatformsTest.forgetPlatforms after every test, and that probably clears whatever init leaves behind, so several tests calling TwitterSdk.init in turn should be fine. Within a single test each platform is initialised and logged in once, exactly as now.

The two refusals stay at the head of the rules: request code 7 with a valid success inside, and 1999 with an empty Intent, both answered with false. Neither is followed by its own look at the recorder, but the next delivery expects exactly [error], so a report caused by a refused result would appear as an additional entry there. I see no need to repeat them in the cancel case.

I am leaving out a failure whose errorMessage is something other than "user cancel". It would be a natural neighbour, but these lines do not establish what should be reported for it, and guessing would pin behaviour nobody has stated. For the same reason I do not inspect the object passed to onSuccess, because the test deliberately treats its type as unknown. Both can be added once the intended behaviour is confirmed.

Some comments need to follow. The description of deliver speaks of an exact count, which becomes the exact list of calls, and the opening comment says the Recorder counts methods and calls the avatar check the second test, which stops being true with five web tests ahead of it. The remark in checkResults about the count going to 1, then 2, then 3 can shrink, since the expected calls are written out at each delivery. The only new import is java.util.Arrays, for comparing the expected calls as a list, and the failure text then prints both lists side by side.

@@ -1,7 +1,7 @@
 /*
  * Tests the Twitter and Apple web sign-in callbacks directly, without opening a page. A
  * CallbackManagerImpl receives hand-made activity results, encrypted with the backend stub's app
- * key, and a Recorder counts which LoginCallback methods fire. A second test checks the avatar URL
+ * key, and a Recorder lists which LoginCallback methods fire. A further test checks the avatar URL
  * OinKeyLoginHelper.loadAvatar picks for each login type, and that AccountUtils.showUserAvatar
  * sets a drawable. tearDown reuses SignInPlatformsTest.forgetPlatforms so the SDK init flags set
  * here do not reach other tests.
@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStub;
@@ -50,6 +51,38 @@
     @After
     public void tearDown() throws Exception {
         SignInPlatformsTest.forgetPlatforms();
+    }
+
+    /** A started web sign-in: its manager, what it reported, and a success as its page sends it. */
+    private static final class WebSignIn {
+        /** What either page sends when the user cancels. */
+        static final String CANCEL = "{\"success\":false,\"errorMessage\":\"user cancel\"}";
+
+        final CallbackManagerImpl manager = new CallbackManagerImpl();
+        final Recorder recorder = new Recorder();
+        final String success;
+
+        private WebSignIn(String success) {
+            this.success = success;
+        }
+
+        // The raw casts below let the Object-typed Recorder stand for whatever callback type login
+        // declares.
+        static WebSignIn twitter() {
+            Context context = RuntimeEnvironment.getApplication();
+            WebSignIn signIn = new WebSignIn("{\"success\":true,\"token\":\"t\",\"secretToken\":\"s\"}");
+            TwitterSdk.init(context, () -> { });
+            TwitterSdk.login(signIn.manager, (LoginCallback) signIn.recorder);
+            return signIn;
+        }
+
+        static WebSignIn apple() {
+            Context context = RuntimeEnvironment.getApplication();
+            WebSignIn signIn = new WebSignIn("{\"success\":true,\"id\":\"a\"}");
+            AppleSdk.init(context, () -> { });
+            AppleSdk.login(signIn.manager, (LoginCallback) signIn.recorder);
+            return signIn;
+        }
     }
 
     /** Records what the SDK reports: "success" or "error". */
@@ -72,15 +105,15 @@
     }
 
     /**
-     * The manager must claim the result. The test then waits until the expected count is reached
-     * and drains the main looper, so a second, duplicate callback would run before the exact count
-     * is checked.
+     * The manager must claim the result. The test then waits until as many calls as expected have
+     * arrived and drains the main looper, so a second, duplicate callback would run before the
+     * exact list of all calls so far is checked.
      */
-    private static void deliver(CallbackManagerImpl manager, Recorder recorder, String result, int calls) {
-        assertTrue(manager.onActivityResult(1999, new Intent().putExtra("result", result)));
-        await(() -> recorder.calls.size() >= calls);
+    private static void deliver(WebSignIn signIn, String result, String... calls) {
+        assertTrue(signIn.manager.onActivityResult(1999, new Intent().putExtra("result", result)));
+        await(() -> signIn.recorder.calls.size() >= calls.length);
         ShadowLooper.idleMainLooper();
-        assertEquals(String.valueOf(recorder.calls), calls, recorder.calls.size());
+        assertEquals(Arrays.asList(calls), signIn.recorder.calls);
     }
 
     private static String encrypted(String json) {
@@ -89,36 +122,51 @@
         return new String(new RNCryptorNative().encrypt(json, BackendStub.APP_KEY), StandardCharsets.US_ASCII);
     }
 
-    private static void checkResults(CallbackManagerImpl manager, Recorder recorder, String success) {
+    private static void checkResults(WebSignIn signIn) {
         // A foreign request code is refused even when the result inside is a valid success.
-        assertFalse(manager.onActivityResult(7, new Intent().putExtra("result", encrypted(success))));
+        assertFalse(signIn.manager.onActivityResult(7, new Intent().putExtra("result", encrypted(signIn.success))));
         // the page was left: no data
-        assertFalse(manager.onActivityResult(1999, new Intent()));
-        // The text decrypts but is not JSON, giving one error. The next three deliveries take the
-        // count to 1 (a cancel adds nothing), then 2, then 3.
-        deliver(manager, recorder, encrypted("not json"), 1);
-        deliver(manager, recorder, encrypted("{\"success\":false,\"errorMessage\":\"user cancel\"}"), 1);
-        deliver(manager, recorder, "not encrypted", 2);
-        deliver(manager, recorder, encrypted(success), 3);
-        assertEquals("[error, error, success]", String.valueOf(recorder.calls));
-    }
-
-    @Test
-    public void eachWebResultIsReportedOnceAndACancelNotAtAll() {
-        Context context = RuntimeEnvironment.getApplication();
-        TwitterSdk.init(context, () -> { });
-        CallbackManagerImpl twitter = new CallbackManagerImpl();
-        Recorder twitterRecorder = new Recorder();
-        // The raw cast lets the Object-typed Recorder stand for whatever callback type login
-        // declares.
-        TwitterSdk.login(twitter, (LoginCallback) twitterRecorder);
-        checkResults(twitter, twitterRecorder, "{\"success\":true,\"token\":\"t\",\"secretToken\":\"s\"}");
-
-        AppleSdk.init(context, () -> { });
-        CallbackManagerImpl apple = new CallbackManagerImpl();
-        Recorder appleRecorder = new Recorder();
-        AppleSdk.login(apple, (LoginCallback) appleRecorder);
-        checkResults(apple, appleRecorder, "{\"success\":true,\"id\":\"a\"}");
+        assertFalse(signIn.manager.onActivityResult(1999, new Intent()));
+        // The text decrypts but is not JSON, giving one error. The cancel after it adds nothing.
+        deliver(signIn, encrypted("not json"), "error");
+        deliver(signIn, encrypted(WebSignIn.CANCEL), "error");
+        deliver(signIn, "not encrypted", "error", "error");
+        deliver(signIn, encrypted(signIn.success), "error", "error", "success");
+    }
+
+    private static void checkCancelFirst(WebSignIn signIn) {
+        // Nothing is expected from the cancel, so there is nothing to wait for. A late report of
+        // it would still show up next to the success.
+        deliver(signIn, encrypted(WebSignIn.CANCEL));
+        deliver(signIn, encrypted(signIn.success), "success");
+    }
+
+    @Test
+    public void eachTwitterResultIsReportedOnceAndACancelNotAtAll() {
+        checkResults(WebSignIn.twitter());
+    }
+
+    @Test
+    public void eachAppleResultIsReportedOnceAndACancelNotAtAll() {
+        checkResults(WebSignIn.apple());
+    }
+
+    @Test
+    public void twitterSucceedsAfterACancelThatCameFirst() {
+        checkCancelFirst(WebSignIn.twitter());
+    }
+
+    @Test
+    public void appleSucceedsAfterACancelThatCameFirst() {
+        checkCancelFirst(WebSignIn.apple());
+    }
+
+    @Test
+    public void appleResultsDoNotReachAnEarlierTwitterSignIn() {
+        WebSignIn twitter = WebSignIn.twitter();
+        deliver(twitter, encrypted(twitter.success), "success");
+        checkResults(WebSignIn.apple());
+        assertEquals(Arrays.asList("success"), twitter.recorder.calls);
     }
 
     @Test
